The background tests only check the notification when it is expected and both hide flags are on. Nothing checks that no notification appears while no app has been unused long enough. Nothing checks that launching an app takes it out of the next report, or that the report is replaced rather than stacked. Nothing checks that an ACTION_VIEW task leaves an app counted as unused, or how each hide flag behaves when cleared. Add these cases so that over-reporting and wrong counts in the unused-apps notification are caught.

The notification side of the service is covered by two tests today. Both call `notificationsAfterUpdate`, which builds a fresh service with `service()`, runs one update and then waits until `getAllNotifications()` is not empty. That shape fits a test that expects a report. It cannot express the opposite case. If a test expects no notification, the wait for one to appear cannot tell a missing notification from one that is merely late. Also, because the helper always creates its own service, it cannot follow a notification across two updates of the same running service.

The most damaging way this feature can fail is to nag: posting "unused apps" while nothing has been unused long enough. No test covers that. The two existing cases both move `FIRST` back by 100 days, so every install is already over the 90-day default that the comments mention. I want a case with the first check only 10 days back. With alpha and beta installed and `FIRST` at now minus 10 × DAY, the update should post nothing. Moving `FIRST` to 100 days back and updating the same service again should then report both apps with `number` 2. The second half anchors the first: it shows the setup can report at all, and that the service reads the stored first-check time again on each pass.

For the no-notification read I need a helper that runs the update and then reads the notifications without waiting for one. `update` already waits for the new log line. On top of that, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that anything the service posted to the main thread has run before the list is read. This needs `android.os.Looper` imported. Idling is already how the shadow world finishes queued work, so it stays within what the test runner offers.

To reuse one service across updates, I split `notificationsAfterUpdate` into an overload that takes a `ServiceController<AppService>`. The no-argument form keeps its current behaviour by passing `service()`. The two existing tests call the no-argument form, so they run exactly as before. The lookup of the `NotificationManager` moves into a small `notificationManager()` method because three places now need it.

The second gap is how a launch changes the count. `updateRecordsLauncherTasks` shows that an update writes `TIME` for a launcher task and refreshes beta's row text. It never shows that the notification follows. I want one service to run an update with an empty recent list first: alpha and beta unused, 100 days back, so `number` is 2. Then alpha comes to the top as an ACTION_MAIN task and the same service updates again. Alpha now has a use timestamped today, so only beta is unused. The shown notification should have `number` 1 and the ticker "App Cleaner detected 1 unused app". The list of posted notifications should still hold exactly one entry, which pins down that the report is replaced and not posted a second time. The wait here cannot be "not empty", since the first notification is already there. I wait instead until the first notification's number reads 1, and the assertions repeat the checks after that.

One point needs care in that test. Alpha does not appear in the first update's recent list. In `updateRecordsLauncherTasks`, a launcher task with no previous recent order counts once, so alpha appearing on top in the second pass should count the same way. That matches the "moved up" rule that `onlyLauncherTasksThatMovedUpCount` describes.

The third gap is the non-launcher task. `onlyLauncherTasksThatMovedUpCount` shows that an ACTION_VIEW task leaves no stored record. It does not show the consequence for the report. I want alpha on top only through `task("com.example.alpha", Intent.ACTION_VIEW)`, with the first check 100 days back. The notification should still say 2 with the plural ticker, and alpha's bundle should stay null. If the service ever started treating any recent task as a use, this case would drop to 1.

The fourth gap is the hide flags. `unusedDaysThresholdAndHideFlags` only writes `HIDE_ANDROID` and `HIDE_GOOGLE` as true, so it proves the flags filter. It does not prove that clearing them brings the apps back, or that one flag does not also filter the other's apps. I want two cases. Both install alpha, a system-flagged `com.android.system` labelled "System", and `com.google.maps` labelled "Maps", with the first check 100 days back. With both flags false, the count should be 3, the ticker "App Cleaner detected 3 unused apps", and the alphabetical list Alpha, Maps, System. With `HIDE_ANDROID` false and `HIDE_GOOGLE` true, only Maps should drop: count 2, list Alpha, System. The existing case with both flags on shows that those two packages are filtered there. The new cases show that the filtering really depends on the flags, and on each flag separately.

Listing labels in alphabetical order now happens in several tests. I move the loop from `unusedDaysThresholdAndHideFlags` into a `listedLabels()` helper that calls `getApps(null, SortObject.Order.ALPHABETICAL, false)` as before and collects `info.label`. The existing assertion keeps its value, Alpha then Beta, and only its source changes. The no-notification test also uses the helper, to check that both apps are still loaded when the report is held back. That separates "nothing is listed" from "nothing is reported".

I considered testing the threshold boundary, an app last used exactly 30 days ago with `NOTIFAFTER` at 30. The current lines do not say whether that comparison is strict, so such a test would decide behaviour instead of pinning it. The 31 and 29 day cases already bracket it. I also left the alarm and package-broadcast tests alone. They cover a different part of the service, and this work is about what the notification reports.

Comparing the two helpers on one example: alpha and beta with the first check 10 days back. Under `notificationsAfterUpdate`, the test would wait for a notification that should never come, and could only fail by timing out or by whatever `waitFor` does when the condition stays false. Under the quiet helper, the update finishes on the log line, the looper is idled, and the empty list is asserted directly. For the launch example, the first update gives number 2 and the second gives number 1, with one entry in the shadow's list both times.

The class comment says that an update counts as finished once a new log line appears. That stays true. I add a sentence saying that checks for a missing notification also idle the main looper, so a later reader knows why that helper differs from the waiting one.

@@ -3,7 +3,9 @@
  * through the shadow ActivityManager and sends the update action. It then reads back what was
  * stored, which notification was posted, how the repeating alarm follows screen on and off, and
  * how package broadcasts change the loaded list. An update counts as finished once a new line
- * appears under the "APP CLEANER" log tag, so every pass goes through update.
+ * appears under the "APP CLEANER" log tag, so every pass goes through update. A check that no
+ * notification was posted also idles the main looper after the update, so anything the service
+ * queued there has run before the notifications are read.
  */
 package com.ralretix.appcleaner;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.ralretix.appcleaner.activities.MainActivity;
@@ -79,13 +82,37 @@
 		return Robolectric.buildService(AppService.class).create();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notificationsAfterUpdate() throws InterruptedException {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ServiceController<AppService> service = service();
+		return notificationsAfterUpdate(service());
+	}
+
+	/**
+	 * Runs one update on a service that may already have run others, and returns what is posted
+	 * once at least one notification is there.
+	 */
+	private List<Notification> notificationsAfterUpdate(ServiceController<AppService> service)
+			throws InterruptedException {
+		NotificationManager nm = notificationManager();
 		update(service);
 		// Waits separately until at least one notification has been posted.
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Runs one update where no notification is expected. Waiting for one to appear cannot tell a
+	 * missing notification from a late one, so the main looper is idled instead and the
+	 * notifications are read as they stand.
+	 */
+	private List<Notification> notificationsAfterQuietUpdate(ServiceController<AppService> service)
+			throws InterruptedException {
+		update(service);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	@Test
@@ -154,12 +181,36 @@
 		assertNull(sm.readBundle("PACKAGE:com.example.view", null));
 	}
 
+	@Test
+	public void nonLauncherTaskLeavesAnAppUnused() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		install("com.example.beta", "Beta", 1000, false);
+		storeFirstCheck(System.currentTimeMillis() - 100 * DAY);
+		// Alpha is on top of the recent list, but only through an ACTION_VIEW task. That is no use
+		// of the app, so it stays without a record and still counts as unused.
+		recent(task("com.example.alpha", Intent.ACTION_VIEW));
+
+		Notification notification = notificationsAfterUpdate().get(0);
+		assertEquals(2, notification.number);
+		assertEquals("App Cleaner detected 2 unused apps", notification.tickerText.toString());
+		assertNull(StorageManager.getDefault(app).readBundle("PACKAGE:com.example.alpha", null));
+	}
+
 	private void storeFirstCheck(long first) {
 		StorageManager sm = StorageManager.getDefault(app);
 		// FIRSTCHECK is a display date and FIRST the millisecond time of the first check. Moving
 		// FIRST back lets installed apps count as unused for long enough to be reported.
 		sm.write("FIRSTCHECK", "Sat, Sep 07");
 		sm.write("FIRST", first);
+	}
+
+	/** Labels of the loaded apps in alphabetical order, without a filter. */
+	private List<String> listedLabels() {
+		List<String> listed = new ArrayList<String>();
+		for (AppInfo info : AppsManager.getInstance(app).getApps(null,
+				SortObject.Order.ALPHABETICAL, false))
+			listed.add(info.label);
+		return listed;
 	}
 
 	@Test
@@ -179,6 +230,47 @@
 		assertEquals("App Cleaner detected 2 unused apps", notification.tickerText.toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void noNotificationBeforeAnyAppIsUnusedLongEnough() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		install("com.example.beta", "Beta", 1000, false);
+		// Ten days since the first check is inside the 90-day default, so neither app has been
+		// unused for long enough to be reported.
+		storeFirstCheck(System.currentTimeMillis() - 10 * DAY);
+		ServiceController<AppService> service = service();
+		assertTrue(notificationsAfterQuietUpdate(service).isEmpty());
+		// Both apps are still loaded. Only the report is held back.
+		assertEquals(Arrays.asList("Alpha", "Beta"), listedLabels());
+
+		// Once the first check lies 100 days back, the same service reports both.
+		storeFirstCheck(System.currentTimeMillis() - 100 * DAY);
+		Notification notification = notificationsAfterUpdate(service).get(0);
+		assertEquals(2, notification.number);
+		assertEquals("App Cleaner detected 2 unused apps", notification.tickerText.toString());
+	}
+
+	@Test
+	public void launchingAnAppTakesItOutOfTheNextNotification() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		install("com.example.beta", "Beta", 1000, false);
+		storeFirstCheck(System.currentTimeMillis() - 100 * DAY);
+		NotificationManager nm = notificationManager();
+		ServiceController<AppService> service = service();
+		recent();
+		assertEquals(2, notificationsAfterUpdate(service).get(0).number);
+
+		// Alpha comes to the top as a launcher task, which records a use with today's time, so
+		// only beta is left unused.
+		recent(task("com.example.alpha", Intent.ACTION_MAIN));
+		update(service);
+		waitFor(() -> shadowOf(nm).getAllNotifications().get(0).number == 1);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// The report is replaced rather than posted a second time.
+		assertEquals(1, shown.size());
+		assertEquals(1, shown.get(0).number);
+		assertEquals("App Cleaner detected 1 unused app", shown.get(0).tickerText.toString());
 	}
 
 	@Test
@@ -203,11 +295,43 @@
 		Notification notification = notificationsAfterUpdate().get(0);
 		assertEquals(1, notification.number);
 		assertEquals("App Cleaner detected 1 unused app", notification.tickerText.toString());
-		List<String> listed = new ArrayList<String>();
-		for (AppInfo info : AppsManager.getInstance(app).getApps(null,
-				SortObject.Order.ALPHABETICAL, false))
-			listed.add(info.label);
-		assertEquals(Arrays.asList("Alpha", "Beta"), listed);
+		assertEquals(Arrays.asList("Alpha", "Beta"), listedLabels());
+	}
+
+	@Test
+	public void clearedHideFlagsCountAndListEveryApp() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		install("com.android.system", "System", 1000, true);
+		install("com.google.maps", "Maps", 1000, false);
+		storeFirstCheck(System.currentTimeMillis() - 100 * DAY);
+		StorageManager sm = StorageManager.getDefault(app);
+		// With both flags cleared nothing is filtered: the system-flagged package and
+		// com.google.maps are counted and listed next to Alpha.
+		sm.write("HIDE_ANDROID", false);
+		sm.write("HIDE_GOOGLE", false);
+
+		Notification notification = notificationsAfterUpdate().get(0);
+		assertEquals(3, notification.number);
+		assertEquals("App Cleaner detected 3 unused apps", notification.tickerText.toString());
+		assertEquals(Arrays.asList("Alpha", "Maps", "System"), listedLabels());
+	}
+
+	@Test
+	public void eachHideFlagFiltersOnlyItsOwnApps() throws Exception {
+		install("com.example.alpha", "Alpha", 1000, false);
+		install("com.android.system", "System", 1000, true);
+		install("com.google.maps", "Maps", 1000, false);
+		storeFirstCheck(System.currentTimeMillis() - 100 * DAY);
+		StorageManager sm = StorageManager.getDefault(app);
+		// Only the Google flag is set, so Maps drops out while the system-flagged package stays in
+		// both the count and the list.
+		sm.write("HIDE_ANDROID", false);
+		sm.write("HIDE_GOOGLE", true);
+
+		Notification notification = notificationsAfterUpdate().get(0);
+		assertEquals(2, notification.number);
+		assertEquals("App Cleaner detected 2 unused apps", notification.tickerText.toString());
+		assertEquals(Arrays.asList("Alpha", "System"), listedLabels());
 	}
 
 	private ShadowAlarmManager alarms() {
